The runtime tests only feed tiny inputs to the paths the game leans on hardest: a JSON document of a few keys, Base64 and XOR text of at most a dozen characters, a list of twelve ints and a parent with two children. A reader, writer, encoder, list or enumerator that does quadratic work per element would pass all of them unnoticed. The tests should also check these helpers on inputs many thousands of entries long, confirming the results and failing if the work does not finish within a generous time bound.

Each test in the class checks correctness on very small data. The JSON test reads one nested object with a handful of keys and a list of thirteen malformed texts. The Base64 test loops over five strings, the longest seven characters. The list test fills an IntArrayList with twelve values and a StringArrayList with one. The enumerator loop works on a parent with two children. These are exactly the paths a running game hits repeatedly: saved data is read and written as JSON, passed through the XOR cipher and Base64, and scene trees are walked with ListEnumerator every frame. None of the current cases would reveal a cost that grows with the square of the input. Examples are a writer that concatenates strings in a loop, a list that grows its backing array by one slot at a time, or an enumerator whose concurrency check rescans the list.

Because this is a test file, the way to guard performance is to pin it down. I keep every existing check and add large-input cases to the three existing tests. Each case verifies the same properties the small cases already verify, and it runs inside a time bound. A miss on the bound fails the test instead of merely slowing the suite.

For the time bound I use JUnit's assertTimeout with a Duration of five seconds. I wrap it in a small helper beside fails, so each call site reads as one line. I choose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the body on a different thread, while bbInit runs on the test thread before each test. The engine's runtime state probably needs to be used from the thread that set it up, and the non-preemptive form keeps the body on the test thread. Five seconds is far above what linear work on these sizes needs, and far below what quadratic work on them would cost, so the bound should not make the test flaky. This needs one new import, java.time.Duration. assertTimeout already comes in through the static wildcard import of Assertions.

For JSON I build two long texts. One is an array of the integers 0 to 19999, written with commas and no spaces. The other is a top-level string of 20000 lowercase letters cycling a to z. The existing case shows that an integer such as 1 is written back as 1, and that letters are written unescaped, so both texts should come back from m_ToJSONString character for character. The malformed list includes "\"abc" and "1 2", which shows that a bare string or number is accepted at top level, so reading the long string alone is a valid document. For example, the array text begins "[0,1,2" and ends ",19999]". Today nothing checks what happens at that size. With the new case, the round trip must give back that same text and finish within the bound.

For Base64 and the cipher I repeat "Man\u00e9\u0436" 20000 times, giving 100000 chars. The two non-ASCII characters keep the multi-byte UTF-8 path in play over the whole run. The encoded text must equal Java's encoder on the UTF-8 bytes, just as it does for the short strings, and decoding must give back the original. For the cipher I decode the g_encode2 codes directly rather than after a Base64 round trip. The existing short case already covers the combined path, and a large round trip through the cipher alone isolates its cost. The types line up: g_decode already accepts what Base64.g_decode returns, and the existing case passes g_encode2's array into Base64.g_encode, so both are the same kind of int array.

For the lists I add 100000 ints to a fresh IntArrayList, which pushes it far past whatever capacity it starts with, and then switch range checking on. Each index must still hold i * 3. The message for index 100000 must follow the pattern the twelve-entry case already shows: "IList.RangeCheck: Index out of bounds: 100000 is not 0<=index<100000". That line is the large-size counterpart of the existing "12 is not 0<=index<12" check.

For the enumerator I give one parent 5000 children and walk them with m_ObjectEnumerator. Each of the 5000 steps must report m_HasNext as true and hand out an object, and the enumerator must be exhausted afterwards. I compare the first and last objects handed out with f_children.m_Get(0) and m_Get(4999) rather than calling m_Get on every step. The children list may well be linked, and then indexing inside the loop would itself be quadratic and make the test measure itself. Building the parent also exercises m_addChild 5000 times. Any per-add scan over existing children would show up there too.

I declare the new locals inside the lambda passed to the helper. They must not clash with ints or strs in the enclosing method, because a lambda cannot shadow enclosing locals. The p and e of the concurrency loop are scoped to that loop and are gone by the time the new block runs, so reusing those names is legal. The lambdas capture big, longArr and longStr, each assigned once, so they are effectively final.

The new comments describe the intent without claiming any timing the code does not check. The one comment that would become too narrow is the description of the cipher case, and I leave it alone because it still describes that case exactly. The class header stays accurate as well: it lists the same three areas, and the helper joins fails as a second assertion helper.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
 import java.util.function.Consumer;
@@ -30,6 +31,12 @@
 		assertTrue(m.contains(msg), m);
 	}
 
+	// Runs the checks on the test thread and fails if they take longer than a bound that linear
+	// work on the large inputs below stays far inside.
+	static void quick(Executable x) {
+		assertTimeout(Duration.ofSeconds(5), x);
+	}
+
 	@Test
 	void jsonReadWrittenBackAndBadTextGivesMinusOne() {
 		bb_jsondata_JSONDataItem o = read(" {\"b\":[1,-2.5e1,true,false,null,{},[]],\"a\":\"q\\\"\\\\\\/\\b\\f\\n\\r\\t\\u00e9\u0436\",\"c\":{\"d\":\"\u00e9t\u00e9\"}}\n");
@@ -46,6 +53,19 @@
 		for (String bad : new String[] {"", "{", "[1,]", "{\"a\":1,}", "{\"a\" 1}", "{1:2}", "tru", "\"abc", "\"\\x\"", "\"a\nb\"", "1 2", "01", "-"}) {
 			assertEquals(-1, read(bad).f_dataType, bad);
 		}
+		// Long inputs go through the same reader and writer: an array of 20000 integers and a bare
+		// string of 20000 letters each come back character for character within the bound.
+		StringBuilder arr = new StringBuilder("[");
+		StringBuilder str = new StringBuilder("\"");
+		for (int i = 0; i < 20000; i++) {
+			arr.append(i == 0 ? "" : ",").append(i);
+			str.append((char) ('a' + i % 26));
+		}
+		String longArr = arr.append(']').toString(), longStr = str.append('"').toString();
+		quick(() -> {
+			assertEquals(longArr, read(longArr).m_ToJSONString());
+			assertEquals(longStr, read(longStr).m_ToJSONString());
+		});
 	}
 
 	@Test
@@ -66,6 +86,15 @@
 		assertEquals('\u0436' ^ k.charAt(0), x[k.length()]);
 		// Decoding after a Base64 round trip of the cipher codes gives back the original text.
 		assertEquals(s, bb_std_lang.fromChars(bb_encoders_XORCipher.g_decode(bb_encoders_Base64.g_decode(bb_encoders_Base64.g_encode(x)))));
+		// A text of 100000 chars, mixing one- and two-byte UTF-8 characters throughout, still
+		// matches Java's encoder and comes back through Base64 and the cipher within the bound.
+		String big = "Man\u00e9\u0436".repeat(20000);
+		quick(() -> {
+			String b = bb_encoders_Base64.g_encode(bb_std_lang.toChars(big));
+			assertEquals(Base64.getEncoder().encodeToString(big.getBytes(StandardCharsets.UTF_8)), b);
+			assertEquals(big, bb_std_lang.fromChars(bb_encoders_Base64.g_decode(b)));
+			assertEquals(big, bb_std_lang.fromChars(bb_encoders_XORCipher.g_decode(bb_encoders_XORCipher.g_encode2(bb_std_lang.toChars(big)))));
+		});
 	}
 
 	@Test
@@ -99,5 +128,34 @@
 			change.accept(p);
 			fails("ListEnumerator.CheckConcurrency: Concurrent list modification", e::m_HasNext);
 		}
+		// A list grown far past its starting size keeps every entry and reports the larger range,
+		// and an enumerator walks a parent with many children once each, all within the bound.
+		quick(() -> {
+			bb_collections_IntArrayList many = new bb_collections_IntArrayList().g_new();
+			for (int i = 0; i < 100000; i++) {
+				many.m_AddInt(i * 3);
+			}
+			many.f_rangeChecking = true;
+			for (int i = 0; i < 100000; i++) {
+				assertEquals(i * 3, many.m_GetInt(i));
+			}
+			fails("IList.RangeCheck: Index out of bounds: 100000 is not 0<=index<100000", () -> many.m_GetInt(100000));
+			bb_node2d_Node2d p = new bb_node2d_Node2d().g_new();
+			for (int i = 0; i < 5000; i++) {
+				p.m_addChild(new bb_node2d_Node2d().g_new());
+			}
+			bb_collections_ListEnumerator e = p.f_children.m_ObjectEnumerator();
+			Object first = null, last = null;
+			for (int i = 0; i < 5000; i++) {
+				assertTrue(e.m_HasNext());
+				last = e.m_NextObject();
+				if (i == 0) {
+					first = last;
+				}
+			}
+			assertFalse(e.m_HasNext());
+			assertSame(p.f_children.m_Get(0), first);
+			assertSame(p.f_children.m_Get(4999), last);
+		});
 	}
 }
